When the server sends no content length for the new version, the download dialog shows nonsense. The percent text becomes a huge negative number that keeps falling while the bar never leaves the start, so a healthy download looks broken and a user may well give up on it. In that case the dialog should show how much has been downloaded so far, in the same M format already used for sizes, and the bar should show activity without claiming a position. Downloads whose length is known must keep showing the percent and filling the bar exactly as they do today.

The copy loop takes contentLength from conn.getContentLength(), which is -1 when the response carries no length. The comment beside it already admits that the total and the percent then turn negative, but nothing acts on that. The value goes straight into the division for fraction, and the result travels to onProgressUpdate, where it is written to the text with a percent sign and handed to progressBar.setProgress.

Two downloads show the difference. With a length of 5,242,880 and 2,621,440 bytes read, fraction is 0.5, the third published value is 50, the text reads 50% and the bar is set to 50. With no length and the same bytes read, fraction is -2621440, the text reads -262144000% and setProgress gets a negative number, which a ProgressBar holds at its minimum. Even the very first full chunk of 1024 bytes gives -102400%. The total is no better: -1 divided by 1048576 formats as -0M.

Without a length there is no honest percent, so clamping the number to 0 or hiding the sign would only swap one wrong statement for another: a text stuck at 0% reads as a stalled download. What the loop does know is the byte count, and it already formats that as the second published value, which onProgressUpdate ignores today. Showing that value gives the user something that grows, and an indeterminate bar says that work is going on without naming a position. Failing the download when the length is missing would be worse still, since the file itself can arrive perfectly well.

The decision belongs in doInBackground, where the length is read. I keep the published array at three entries in the same order and let an empty string stand for a total or percent that cannot be worked out. A real percent always has at least one digit, so the marker cannot collide with one. onProgressUpdate then has to test for the marker before it parses, because Integer.parseInt on an empty string throws. Passing -1 as text would also be unambiguous, but it would look like a number and invite someone to display it again.

I treat the length as known only when it is above zero. A length of 0 would make the division meaningless, though with an empty body the loop should not run at all, so that choice costs nothing. The length is read once per download, so the bar does not flip between the two modes halfway. Calling setIndeterminate(true) on every update is harmless, because a ProgressBar already in that mode ignores the repeat.

With 2,621,440 bytes read and no length, the text becomes 2.5M and the bar goes indeterminate. The size has one decimal at most, so the first chunk shows 0M and the text then moves about every 100 KB, which is coarse but steady. For the known length of 5,242,880 the same calculation runs as before, and the dialog still gets 50% and 50. The dialog that starts this task passes only the path and a context, so it needs no change and has no size of its own to offer as a fallback.

One thing outside this code still has to be checked: the bar in the download dialog needs an indeterminate drawable. The platform's horizontal style has one, but if the dialog's layout replaces the drawables, the bar could appear blank in the new mode. The growing size in the text would still be right in that case.

A test should serve a body without a length and pin down that the published percent is empty, that the text ends in M with no percent sign or minus, and that the bar is indeterminate. A second case with a length of 5,242,880 should pin down the 50% text and a bar progress of 50 at the halfway point, so the ordinary path is held in place. The comments that describe the negative values and the published entries need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * UI thread: it checks that storage is mounted, sets can_download, shows the dialog and picks the
  * target file from the URL's last path segment. doInBackground streams the response in 1 KB chunks
  * and publishes the total size, the bytes so far and the percent; onProgressUpdate writes the
- * percent to the dialog's text and bar. onPostExecute dismisses the dialog and, on a result of 0,
- * launches the installer.
+ * percent to the dialog's text and bar or, when the server sends no length, the size so far to the
+ * text while the bar runs without a position. onPostExecute dismisses the dialog and, on a result
+ * of 0, launches the installer.
  */
 package com.cyvavo.cyvavo.Utils;
 
@@ -32,6 +33,11 @@
 import java.text.DecimalFormat;
 
 public class DownLoadNewVersionTask extends AsyncTask<String, String, Integer> {
+
+    /**
+     * Published in place of the total and the percent when the server sends no length.
+     */
+    private static final String UNKNOWN_PROGRESS = "";
 
     private File file;
     private String path;
@@ -70,9 +76,10 @@
                 InputStream is = conn.getInputStream();
                 FileOutputStream fos = null;
                 try {
-                    // This is -1 when the server sends no length, which makes the total and the
-                    // percent negative.
+                    // This is -1 when the server sends no length; no total or percent can be
+                    // worked out then.
                     int contentLength = conn.getContentLength();
+                    boolean lengthKnown = contentLength > 0;
                     fos = new FileOutputStream(file);
                     byte[] buff = new byte[1024];
                     int len = 0;
@@ -80,16 +87,24 @@
                     DecimalFormat decimalFormat = new DecimalFormat("0.#");
                     // 1048576 is the number of bytes in a MiB; with the pattern 0.#, a length of
                     // 5,500,000 bytes shows as 5.2M.
-                    String total = decimalFormat.format((double) contentLength / 1048576) + "M";
+                    String total = UNKNOWN_PROGRESS;
+                    if (lengthKnown) {
+                        total = decimalFormat.format((double) contentLength / 1048576) + "M";
+                    }
                     while (-1 != (len = is.read(buff)) && is_download) {
                         count = count + len;
-                        // Example: 2,621,440 of 5,242,880 bytes gives a fraction of 0.5 and the
-                        // percent string 50.
-                        double fraction = (double) count / (double) contentLength;
+                        String percent = UNKNOWN_PROGRESS;
+                        if (lengthKnown) {
+                            // Example: 2,621,440 of 5,242,880 bytes gives a fraction of 0.5 and
+                            // the percent string 50.
+                            double fraction = (double) count / (double) contentLength;
+                            percent = String.valueOf((int) (fraction * 100));
+                        }
                         String[] m = {total, decimalFormat.format(((double) count / 1048576)) + "M",
-                                String.valueOf((int) (fraction * 100))};
+                                percent};
                         // Delivered to onProgressUpdate on the UI thread: [0] total, [1]
-                        // downloaded so far, [2] whole percent.
+                        // downloaded so far, [2] whole percent; [0] and [2] are
+                        // UNKNOWN_PROGRESS when there is no length.
                         publishProgress(m);
                         fos.write(buff, 0, len);
                     }
@@ -165,8 +180,14 @@
         Log.i("test111", "onProgressUpdate——values[ 2 ]：" + values[2]);
         // progress and progressBar are set in showDialog, which runs whenever can_download is
         // true, the only case in which progress is published.
-        progress.setText(values[2] + "%");
-        progressBar.setProgress(Integer.parseInt(values[2]));
+        if (UNKNOWN_PROGRESS.equals(values[2])) {
+            // The size so far is the only figure that is known, so the bar just shows activity.
+            progress.setText(values[1]);
+            progressBar.setIndeterminate(true);
+        } else {
+            progress.setText(values[2] + "%");
+            progressBar.setProgress(Integer.parseInt(values[2]));
+        }
     }
 
     @Override
